The gesture tests build every touch by hand. Each one repeats the same obtain-then-dispatch call with a trailing meta state of 0, and two of them sit inside assertTrue and assertFalse. The sticker drag test and the double-tap delete test are hard to read as a result: the times, action and position that matter are buried in boilerplate. I'd like the tests to say what they touch, when and where, with the plumbing written once. The events sent, their timings and every assertion must stay exactly as they are.

Two tests drive the editor with raw touches. In stickerFollowsTheFinger three events go to the sticker view: a down at the centre, a move 100 px left and a down at (1,1). In doubleTapThenYesDeletesText three events go to the added TextView: a down, an up and a second down. Each is written as view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). Two of the sticker events are wrapped again in assertTrue or assertFalse, because the test checks whether the view consumed them. That gives three levels of parentheses around the five values that actually differ from call to call. The constant 0 for the meta state repeats six times and never varies.

The cause is that there is no small helper for "send this touch to this view". The file already has helpers of this kind. tap wraps performClick, pixel wraps drawing into a bitmap, and addText wraps the text dialog. Touch input is the one kind of interaction still spelled out in full at each call site.

I'll add a private static helper, touch(View view, long downTime, long eventTime, int action, float x, float y). It returns the boolean from dispatchTouchEvent and fixes the meta state at 0. It sits with the other helpers, right after middleOf. Every call then reads as the view, the two times, the action and the point. The assertions become assertTrue(touch(...)) and assertFalse(touch(...)). Where the result is ignored, the statement is just touch(...).

I considered narrower helpers such as down, move and up, with downTime defaulting to eventTime for a down. The sticker test's miss event breaks that. It is an ACTION_DOWN whose downTime is now while its eventTime is now + 100. A down helper that set both times equal would quietly send a different event, and the task is to leave every event exactly as it is. I also considered a helper that stores the gesture start in a field, but that adds hidden state to tests that otherwise hold none. So the helper keeps both times explicit, which is the same information the callers pass today.

Checking that nothing changes: the first sticker event today is obtain(now, now, ACTION_DOWN, midX, midY, 0). Under the new line it is touch(stickerView, now, now, ACTION_DOWN, midX, midY), which builds the identical event and returns the same boolean to assertTrue. The move is obtain(now, now + 50, ACTION_MOVE, midX - 100, midY, 0) today and becomes touch(stickerView, now, now + 50, ACTION_MOVE, midX - 100, midY). In the double-tap test, the third event is obtain(now + 150, now + 150, ACTION_DOWN, 5, 5, 0). It becomes touch(text, now + 150, now + 150, ACTION_DOWN, 5, 5). The int coordinates 5 and 1 widen to float just as they do when passed straight to obtain.

I am deliberately not recycling the MotionEvent after dispatch, although a central helper would make that easy. It would be a behaviour change the task does not ask for. If the editor's touch listener or a gesture detector kept a reference to the event rather than a copy, it could affect what the tests observe. The helper does exactly what each line does today.

The comments between the calls still hold. They describe the 100 px move measured from the last touch, the empty old centre, and the miss at (1,1) not being consumed. They also describe the second down 150 ms after the first forming a double tap. All of that stays true because the values are unchanged, so those comments are kept word for word. The new helper gets a short javadoc that explains downTime versus eventTime, since the miss event is the one place where the difference matters for a down.

No assertion is dropped or loosened. The consumed and not-consumed checks in the sticker test keep their exact form, and the pixel checks and the delete-prompt checks are untouched. The gain is that any future gesture test can send events in one readable line. The existing two tests now show their timing and positions at a glance.

@@ -118,6 +118,15 @@
         return sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
     }
 
+    /**
+     * Sends one touch event to the view and returns whether the view consumed it. downTime is when
+     * the gesture began and eventTime when this event happens; a fresh down usually passes the same
+     * time for both. The meta state is always 0.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     // Adds a text through the text dialog, as a user types it and taps Done.
     private TextView addText(String words) {
         // The text button opens the dialog that ShadowDialog then reports as the latest.
@@ -180,16 +189,16 @@
         long now = SystemClock.uptimeMillis();
         // A down inside the sticker must be consumed, because the touch handler returns true only
         // when a sticker is hit.
-        assertTrue(stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, midX, midY, 0)));
+        assertTrue(touch(stickerView, now, now, MotionEvent.ACTION_DOWN, midX, midY));
         // Moving 100 px left shifts the sticker by the same amount, measured from the last touch
         // position.
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX - 100, midY, 0));
+        touch(stickerView, now, now + 50, MotionEvent.ACTION_MOVE, midX - 100, midY);
         // The old centre is empty only if build_1 is less than 200 px wide, since its right edge
         // now lies left of that point.
         assertEquals(Color.TRANSPARENT, pixel(stickerView, (int) midX, (int) midY));
         assertEquals(middleOf(R.drawable.build_1), pixel(stickerView, (int) midX - 100, (int) midY));
         // A down at (1,1) misses every sticker, so the event is not consumed.
-        assertFalse(stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(touch(stickerView, now, now + 100, MotionEvent.ACTION_DOWN, 1, 1));
     }
 
     @Test
@@ -309,11 +318,11 @@
     public void doubleTapThenYesDeletesText() {
         TextView text = addText("Bye");
         long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(text, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, now, now + 50, MotionEvent.ACTION_UP, 5, 5);
         // A second down 150 ms after the first, at the same point, forms a double tap, which is
         // expected to raise the delete prompt.
-        text.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(text, now + 150, now + 150, MotionEvent.ACTION_DOWN, 5, 5);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         // The text must stay until the prompt is answered.
